The update prompt tests can judge the wrong dialog and miss real faults. The wait ends at the first dialog of any kind, so an unrelated one shown at start breaks the test, and a missing prompt fails with a bare cast error. The forced case ignores the third button, and accepts a hidden Download button or a link opened before anyone clicks. The newer-release case never cancels or downloads anything. Tests should wait for an alert that is on screen, say what was shown when none is, and pin what each button opens.

The weak point is how promptFor decides that the prompt has arrived. Its loop runs while ShadowDialog.getLatestDialog() is null, so any dialog ends the wait, whatever its type and whether or not it is still on screen. The value returned afterwards is the latest dialog cast to AlertDialog. The version answer comes from a server, so the prompt probably turns up some time after the activity starts, and anything the app shows in between takes its place.

Take a start where a plain Dialog, say a progress window, appears first and the prompt follows a moment later. Under the present lines the loop stops at the progress window and the cast throws a ClassCastException, although the app does nothing wrong. With the new lines the loop looks for an AlertDialog that is showing, finds none, idles the looper again and goes on until the prompt is up. If no dialog comes at all, the present cast fails on null and says nothing about updates; the new code throws an AssertionError that lists the class names of the dialogs that were shown, which is an empty list in that case.

I look through ShadowDialog.getShownDialogs() instead of only testing the type of the latest dialog. A type test on the latest one would still miss the prompt when another window opens over it, because the latest dialog would then never be the prompt. Filtering the whole list by type, keeping those with isShowing true and taking the last covers both orders. A dialog that has already been dismissed no longer counts either, which matters because the tests go on to click its buttons.

This does not tell the update prompt from some other AlertDialog that happens to be showing. Matching on the title would be tighter, but only the optional prompt's title is checked in these tests, and the forced prompt may well use another text. I do not want to guess at it. The newer-release case still compares the title with R.string.an_update_is_available, so a mix-up there fails on that assertion, and the forced case rests on its cancelability and button checks.

The second fault is in how the download is observed. The forced test clicks the positive button and then takes the first ACTION_VIEW intent in the application's queue, however long it has been there. Suppose the app opened the download link by itself at start and the button did nothing: the search would find that earlier intent, the address would match, and the test would pass. Draining the queue before the click and requiring that it held no links closes that hole. After the click I compare the whole list with the one expected link, so opening it twice or opening a second address also fails.

The click itself is too forgiving. performClick runs a view's listener even when the view is GONE, so a forced prompt whose Download button is hidden passes today, while a user would be stuck with a dialog that cannot be cancelled. Checking that a button is VISIBLE before clicking it belongs in the shared click step, so that every case that presses a button gets it. That step also idles the main looper, as the forced test does now, since the dialog delivers its button clicks through a handler message.

The name aForcedUpdateOnlyDownloads promises more than the test checks. It asserts that the negative button is GONE but never looks at the neutral one, so a "later" choice placed there would go unnoticed. AppCompat hides every button that has no text, so the same GONE assertion fits the neutral button. With an installed version of 7 the settings become latest 9 and forced 8; that stays as it is, and only the checks on the resulting dialog get stricter.

The newer-release case has the opposite problem: it reads the cancelable flag and the title and then stops. With installed 7 it sends latest 8 and forced 7, and nothing shows that the user can actually leave the dialog. I give the backend settings a download link there too, press the negative button, and expect the dialog to be gone and no link opened. Without a link in the settings, the last check would say less. I expect the optional prompt to carry its way out on the negative button, since the forced one is checked for lacking exactly that; a run has to confirm it.

Downloading from the optional prompt gets its own test, because a button click closes an alert and one dialog cannot serve both paths. It uses the same version numbers and the same before-and-after comparison of opened links. The link moves into a field shared by the three tests, so the address sent to the backend and the address expected from the button cannot drift apart.

I leave out a case where the installed version is already the latest. Proving that no prompt appears needs a sign that the version answer has been handled; otherwise the test either passes too early or sits through the full ten seconds. The comments that describe the wait and the buttons need to follow the new behaviour, while the ten-second limit and the order of WorkManager, servers and activity stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Each test starts the servers with backend version settings derived from the installed
- * versionCode, launches MainActivity, and polls the main looper for up to 10 seconds until a
- * dialog appears. The test then checks that dialog's cancelability, buttons and title. promptFor
+ * versionCode, launches MainActivity, and polls the main looper for up to 10 seconds until an
+ * AlertDialog is showing. The test then checks that dialog's cancelability, buttons and title, and
+ * which links its buttons open. promptFor
  * owns the order: initialise WorkManager, start the servers, then start the activity. The servers
  * field is shared with the teardown so they are always stopped.
  */
@@ -30,7 +31,7 @@
 /**
  * At the start the app compares the installed version with the backend's app-version answer: a version
  * below the forced one gets a dialog that only downloads, a newer release a dialog that can be cancelled;
- * Download opens the backend's download link.
+ * Download opens the backend's download link in both, and cancelling opens nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CalronixApplication::class)
@@ -46,6 +47,8 @@
      * servers.
      */
     private var servers: StandInServers? = null
+    /** The link the backend hands out, and so the only one that Download may open. */
+    private val downloadLink = "http://127.0.0.1/app.apk"
 
     @After
     fun down() { servers?.stop() }
@@ -57,12 +60,32 @@
         servers = StandInServers.start(backendSettings = settings)
         StartApp.startMainActivity()
         val end = System.currentTimeMillis() + 10_000
-        while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < end) {
+        while (showingPrompt() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // If no dialog appeared, or it is not an AlertDialog, this cast throws and fails the test.
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        return showingPrompt() ?: throw AssertionError(
+            "No update prompt is showing; dialogs shown: ${ShadowDialog.getShownDialogs().map { it.javaClass.name }}")
+    }
+
+    /**
+     * Other dialogs may come before the prompt or over it, so the latest dialog is not simply taken
+     * for it.
+     */
+    private fun showingPrompt(): AlertDialog? =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
+
+    /** Takes the links opened since the last call, oldest first. Other started intents are skipped. */
+    private fun openedLinks(): List<String?> =
+        // nextStartedActivity returns null once the queue is empty, which ends the sequence.
+        generateSequence { shadowOf(application).nextStartedActivity }
+            .filter { it.action == Intent.ACTION_VIEW }.map { it.dataString }.toList()
+
+    private fun click(dialog: AlertDialog, button: Int) {
+        // performClick also works on a hidden button, which a user could never press.
+        assertEquals(View.VISIBLE, dialog.getButton(button).visibility)
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -70,24 +93,36 @@
         // The forced version, one above the installed one, is what selects the forced dialog;
         // latest is two above.
         val dialog = promptFor(BackendStandIn.Settings(latestVersionCode = installed + 2, forceUpdateVersion = installed + 1,
-            latestDownloadLink = "http://127.0.0.1/app.apk"))
+            latestDownloadLink = downloadLink))
         assertEquals(false, shadowOf(dialog).isCancelable)
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // nextStartedActivity returns null once the queue is empty, which ends the sequence. Other
-        // started intents are skipped, and first throws if no ACTION_VIEW intent was started.
-        val download = generateSequence { shadowOf(application).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
-        assertEquals("http://127.0.0.1/app.apk", download.dataString)
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).visibility)
+        // The link must be opened by the click, not already at the start.
+        assertEquals(emptyList<String>(), openedLinks())
+        click(dialog, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf(downloadLink), openedLinks())
     }
 
     @Test
     fun aNewerReleaseCanBeCancelled() {
         // The latest version is one above the installed one, but the forced version equals it
         // rather than exceeding it, so only the optional prompt appears.
-        val dialog = promptFor(BackendStandIn.Settings(latestVersionCode = installed + 1, forceUpdateVersion = installed))
+        val dialog = promptFor(BackendStandIn.Settings(latestVersionCode = installed + 1, forceUpdateVersion = installed,
+            latestDownloadLink = downloadLink))
         assertEquals(true, shadowOf(dialog).isCancelable)
         // The title is read through AppCompat's alertTitle view id.
         assertEquals(application.getString(R.string.an_update_is_available), dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        click(dialog, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(false, dialog.isShowing)
+        assertEquals(emptyList<String>(), openedLinks())
+    }
+
+    @Test
+    fun aNewerReleaseCanBeDownloaded() {
+        val dialog = promptFor(BackendStandIn.Settings(latestVersionCode = installed + 1, forceUpdateVersion = installed,
+            latestDownloadLink = downloadLink))
+        assertEquals(emptyList<String>(), openedLinks())
+        click(dialog, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf(downloadLink), openedLinks())
     }
 }
